Signing a .hap currently starts as soon as the key, the certificate, the password and any profile at all are present. The profile actually passed in is never looked at, so a missing, unreadable or expired profile, or one issued for another app, is not caught before the signing tool runs. When something is missing, the message always lists every signing file, whichever one is absent. Before the tool starts, signing should refuse a profile that cannot serve this .hap and give the precise reason, and it should name only the credentials that are really missing, in all supported languages.

The guard at the top of signHap2 is isReadyToSign, which is hasCredentials plus a non-empty listProfiles. The comment above the guard already admits the weakness: it checks that some profile exists, not the profileFile passed in. The guard therefore answers a question about the whole installation, while signHap2 needs an answer about one .hap and one .p7b.

The gap is easy to reach in practice. The caller looks up a profile with findProfile and, when there is none, falls back to a File named after the bundle in the profiles folder. That file need not exist. If the user has imported a profile for any other app, isReadyToSign is still true, and signHap2 carries on with a path that points to nothing.

What is known about a profile is enough to do better. ProfileInfo carries bundleName and expiry, and parseProfile fills both, with expiry converted to milliseconds. Nothing in signHap2's guard consults either value. A profile for another app or one past its expiry goes to the signing tool, which either fails with its own wording or produces a package that the device will probably refuse.

The second half of the problem is the text of the guard. It lists the .p12 key, the .cer certificate, the .p7b profile and the password in one fixed sentence. A user who has everything except the password reads that four things are missing and has to work out which one it is.

I put the profile test in a private checkProfile, which takes the profile and the .hap and returns null or a localized reason. This is the convention signHap2 already follows for its own result, so the caller can show the text without any change. Making isReadyToSign stricter is the obvious alternative, but it has neither a .hap nor a profile to judge, and its present meaning, that at least one profile exists, is still useful on its own.

The order of the tests matters. First comes length() == 0L, which covers both an absent and an empty file, because File.length() is 0 for a missing one. Next, parseProfile must return something, then the bundle names are compared, and last comes the expiry. Each step relies on the previous one, and the reported reason is the most basic one that applies. An expired profile for the wrong app is thus reported as being for the wrong app, which is the more useful fact, since renewing it would not help.

I refuse only on positive evidence. readBundleName returns an empty string when it finds no name in the .hap, and parseProfile yields an empty bundleName when the profile has none. In either case there is nothing to compare, so that test is skipped and the tool decides as it does today. Where the messages need a name for the app and the .hap gives none, they use the file name of the .hap.

Expiry needs the same care. When the profile has no not-after value, expiry is 0, and a naive comparison with the clock would call such a profile expired since 1970. isExpired therefore requires expiry to be above 0 and strictly less than now, so a profile is still good at the exact instant of its expiry. It takes now as a parameter with the current time as its default, which makes the boundary testable without touching the system clock.

For the credentials I add missingCredentials, which returns the localized names of the absent items, and I define hasCredentials as that list being empty. The three conditions are the ones hasCredentials uses now: a key file longer than 0, a certificate file longer than 0 and a non-empty password. Its answers therefore stay the same, and the guard and the message cannot drift apart. The cost is a few localized strings built when something is missing, which is negligible.

One side effect needs attention. isReadyToSign reaches listProfiles, which probably also files a profile that is still pending. Since signHap2 no longer goes through isReadyToSign, it calls importProfile itself once the credentials are known to be there and before checkProfile runs. A profile that was only waiting to be filed is then found at its final path instead of being reported as missing.

Take a .hap whose bundle name is com.example.orologio, with valid credentials and only a profile for com.example.meteo imported. Today isReadyToSign is true, so the guard passes and the tool is started with a com.example.orologio.p7b that does not exist. With the new check, length() is 0 and signHap2 returns, in English, "no .p7b profile for com.example.orologio". If the com.example.meteo profile is passed explicitly, the result is "the profile is for com.example.meteo, not for com.example.orologio".

Take next a profile whose not-after is 1700000000, which parseProfile turns into an expiry of 1700000000000, a moment in November 2023. Today signHap2 never looks at that value. Under the new lines isExpired is true, and the message gives the expiry date. As for credentials, with the key and certificate in place but no password, the present English text is "signing files missing (.p12 key, .cer certificate, .p7b profile and password)", and the new one is "signing files missing (password)".

Callers will notice three differences. An unsuitable profile is refused before the tool starts, and the reason is also written through PrefsStore.log. The text about missing credentials is shorter and no longer mentions the profile. With complete credentials and no profile at all, the user now reads about the missing profile for that app rather than the general sentence. The signature of signHap2 is untouched, and null still means success.

Tests should pin isExpired for an expiry of 0, for one equal to now and for one a millisecond earlier; only the last is expired. Through signHap2 they should cover an absent file, a file of arbitrary bytes, a profile for another bundle and an expired one, each giving its own message. A .hap without a readable bundle name must not be refused for a mismatch. Finally, each credential removed in turn should be the only one named, and hasCredentials should be false in each of those cases.

@@ -12,7 +12,9 @@
 import java.security.KeyStore
 import java.security.PublicKey
 import java.security.Security
+import java.text.DateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.zip.ZipFile
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -28,6 +30,9 @@
 
     /** Profilo di firma importato (file .p7b): bundle, tipo, UDID autorizzati e scadenza (ms). */
     data class ProfileInfo(val bundleName: String, val type: String, val deviceIds: List<String>, val expiry: Long) {
+        /** True se la scadenza è passata; con expiry 0 (data non indicata) il profilo non risulta scaduto. */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean = expiry > 0L && expiry < now
+
         override fun toString(): String = "Profilo(bundle=$bundleName, tipo=$type, udid=$deviceIds, scade=$expiry)"
     }
 
@@ -45,7 +50,41 @@
     fun getPassword(context: Context): String = prefs(context).getString(KEY_PWD, "") ?: ""
     /** True se sono presenti chiave, certificato e password: pronto a firmare. */
     fun hasCredentials(context: Context): Boolean =
-        keystoreFile(context).length() > 0 && certFile(context).length() > 0 && getPassword(context).isNotEmpty()
+        missingCredentials(context).isEmpty()
+
+    /** Nomi localizzati delle credenziali mancanti (chiave, certificato, password); lista vuota se ci sono tutte. */
+    private fun missingCredentials(context: Context): List<String> = listOfNotNull(
+        if (keystoreFile(context).length() > 0) null else Localizer.localize(
+            "chiave .p12",
+            ".p12 key",
+            "clave .p12",
+            "clé .p12",
+            "chave .p12",
+            "chave .p12",
+            "ключ .p12",
+            ".p12 anahtar",
+            "Schlüssel .p12"),
+        if (certFile(context).length() > 0) null else Localizer.localize(
+            "certificato .cer",
+            ".cer certificate",
+            "certificado .cer",
+            "certificat .cer",
+            "certificado .cer",
+            "certificado .cer",
+            "сертификат .cer",
+            ".cer sertifika",
+            "Zertifikat .cer"),
+        if (getPassword(context).isNotEmpty()) null else Localizer.localize(
+            "password",
+            "password",
+            "contraseña",
+            "mot de passe",
+            "palavra-passe",
+            "senha",
+            "парола",
+            "parola",
+            "Passwort")
+    )
 
     /**
      * Sposta il profilo in attesa (profilo.p7b) nella cartella dei profili come "<bundle>.p7b".
@@ -111,6 +150,7 @@
             bundleName = json.optJSONObject("bundle-info")?.optString("bundle-name") ?: "",
             type = json.optString("type"),
             deviceIds = ids,
+            // Stays 0 when the profile has no not-after; isExpired treats 0 as "unknown".
             expiry = (json.optJSONObject("validity")?.optLong("not-after") ?: 0L) * 1000
         )
     }.getOrNull()
@@ -118,6 +158,59 @@
     /** True se keystore, certificato, password e almeno un profilo sono presenti. */
     fun isReadyToSign(context: Context): Boolean =
         hasCredentials(context) && listProfiles(context).isNotEmpty()
+
+    /**
+     * Controlla che il profilo sia adatto a firmare l'HAP: presente, leggibile, della stessa app
+     * e non scaduto. Restituisce null se va bene, altrimenti il motivo localizzato.
+     */
+    private fun checkProfile(profileFile: File, hap: File): String? {
+        val hapBundle = readBundleName(hap)
+        val app = hapBundle.ifEmpty { hap.name }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (profileFile.length() == 0L) return Localizer.localize(
+            "manca il profilo .p7b per $app",
+            "no .p7b profile for $app",
+            "falta el perfil .p7b para $app",
+            "profil .p7b manquant pour $app",
+            "falta o perfil .p7b para $app",
+            "falta o perfil .p7b para $app",
+            "липсва профил .p7b за $app",
+            "$app için .p7b profili yok",
+            "kein .p7b-Profil für $app")
+        val info = parseProfile(profileFile) ?: return Localizer.localize(
+            "il profilo ${profileFile.name} non è leggibile",
+            "the profile ${profileFile.name} cannot be read",
+            "no se puede leer el perfil ${profileFile.name}",
+            "le profil ${profileFile.name} est illisible",
+            "não é possível ler o perfil ${profileFile.name}",
+            "não é possível ler o perfil ${profileFile.name}",
+            "профилът ${profileFile.name} не може да се прочете",
+            "${profileFile.name} profili okunamıyor",
+            "das Profil ${profileFile.name} ist nicht lesbar")
+        // If either side has no bundle name there is nothing to compare, so this test is skipped.
+        if (hapBundle.isNotEmpty() && info.bundleName.isNotEmpty() && info.bundleName != hapBundle) return Localizer.localize(
+            "il profilo è per ${info.bundleName}, non per $hapBundle",
+            "the profile is for ${info.bundleName}, not for $hapBundle",
+            "el perfil es para ${info.bundleName}, no para $hapBundle",
+            "le profil est pour ${info.bundleName}, pas pour $hapBundle",
+            "o perfil é para ${info.bundleName}, não para $hapBundle",
+            "o perfil é para ${info.bundleName}, não para $hapBundle",
+            "профилът е за ${info.bundleName}, а не за $hapBundle",
+            "profil $hapBundle için değil, ${info.bundleName} için",
+            "das Profil ist für ${info.bundleName}, nicht für $hapBundle")
+        if (!info.isExpired()) return null
+        val date = DateFormat.getDateInstance().format(Date(info.expiry))
+        return Localizer.localize(
+            "il profilo per $app è scaduto ($date)",
+            "the profile for $app has expired ($date)",
+            "el perfil para $app ha caducado ($date)",
+            "le profil pour $app a expiré ($date)",
+            "o perfil para $app expirou ($date)",
+            "o perfil para $app expirou ($date)",
+            "профилът за $app е изтекъл ($date)",
+            "$app profilinin süresi doldu ($date)",
+            "das Profil für $app ist abgelaufen ($date)")
+    }
 
     /** Importa chiave .p12, certificato .cer e password scelti dall'utente. */
     fun importSigningFiles(context: Context, newP12: File, newCer: File, pwd: String) {
@@ -191,21 +284,29 @@
     /**
      * Firma un .hap: hap-sign-tool a LIVELLO DI SORGENTE (zip -> hap).
      *  -profileFile = .p7b, -appCertFile = .cer, -inFile .hap grezzo -> .hap firmato.
+     * Prima di avviare lo strumento verifica le credenziali e che profileFile sia adatto all'HAP.
      * Restituisce null se la firma riesce, altrimenti il messaggio d'errore localizzato.
      */
     @Synchronized
     fun signHap2(context: Context, inp: File, out: File, profileFile: File): String? {
-        // This checks that some profile exists, not the profileFile passed in.
-        if (!isReadyToSign(context)) return Localizer.localize(
-            "mancano i file di firma (chiave .p12, certificato .cer, profilo .p7b e password)",
-            "signing files missing (.p12 key, .cer certificate, .p7b profile and password)",
-            "faltan los archivos de firma (clave .p12, certificado .cer, perfil .p7b y contraseña)",
-            "fichiers de signature manquants (clé .p12, certificat .cer, profil .p7b et mot de passe)",
-            "faltam os ficheiros de assinatura (chave .p12, certificado .cer, perfil .p7b e palavra-passe)",
-            "faltam os arquivos de assinatura (chave .p12, certificado .cer, perfil .p7b e senha)",
-            "липсват файлове за подписване (ключ .p12, сертификат .cer, профил .p7b и парола)",
-            "imza dosyaları eksik (.p12 anahtar, .cer sertifika, .p7b profil ve parola)",
-            "Signaturdateien fehlen (Schlüssel .p12, Zertifikat .cer, Profil .p7b und Passwort)")
+        // Only the credentials are tested here; the profile has its own check below.
+        val missing = missingCredentials(context).joinToString(", ")
+        if (missing.isNotEmpty()) return Localizer.localize(
+            "mancano i file di firma ($missing)",
+            "signing files missing ($missing)",
+            "faltan los archivos de firma ($missing)",
+            "fichiers de signature manquants ($missing)",
+            "faltam os ficheiros de assinatura ($missing)",
+            "faltam os arquivos de assinatura ($missing)",
+            "липсват файлове за подписване ($missing)",
+            "imza dosyaları eksik ($missing)",
+            "Signaturdateien fehlen ($missing)")
+        // A pending profile is filed first, so that profileFile may already name its final place.
+        importProfile(context)
+        checkProfile(profileFile, inp)?.let { problem ->
+            PrefsStore.log("Firma HAP: non avviata, $problem")
+            return problem
+        }
         // Redirection must precede signHap, or the tool's System.out/err output never reaches the
         // capture buffer read below.
         redirectStreams()
